When an invoice is confirmed in the receipt editor, the company name, taxpayer codes and delivery fields are copied into the order exactly as typed. Stray spaces are common from input methods, including full-width spaces, and so are tax codes typed in groups or in lower case. They end up in the order and in the taxpayer check, where a correct code can fail to match. On confirm, names and addresses should be stripped of surrounding blanks. Taxpayer codes should be sent without any blanks and in upper case. The older invoice editor's confirm path stays as it is.

The receipt branch of the confirm handler first runs the type-specific validation. It then copies six field texts into the activity with getText().toString() and calls updateInvoiceInfo. For a company title (flag "1" on type 1 or type 3), the next step is the presenter's checkTaxpayer on orderInvoiceInfo. Whatever the user typed, including leading, trailing or embedded blanks, reaches the order and the tax check unchanged. Nothing between the edit fields and updateInvoiceInfo cleans the text.

Taxpayer codes suffer most. They are long alphanumeric strings that people often type in groups or paste with spaces, and letters can arrive in lower case. A code typed as "91110108 1234 5678 9x" is copied into normalInvoiceCode as exactly that string today. The server-side check then sees a different code from the registered "91110108123456789X". Names and addresses mostly pick up trailing spaces or a full-width space from the input method. That is untidy and can make a company title differ from the stored one.

The copy block is the natural place for this. It is the single point where the receipt path turns widget text into order data, and it runs before updateInvoiceInfo. The cleaned values therefore flow into the invoice info, and through it into checkTaxpayer, with nothing else touched. I considered doing the cleanup inside the activity or in updateInvoiceInfo. Both live elsewhere, and this handler already owns the copying. I also considered writing the cleaned text back into the edit fields. That needs widget calls this class does not make today, and it would change what the user sees while they may still be correcting a validation error. So I only clean the copied values.

I do not rely on String.trim. It only strips characters up to U+0020, so a full-width space (U+3000) from a Chinese input method would survive. Instead, a small helper treats a character as blank when Character.isWhitespace or Character.isSpaceChar is true. That covers ASCII whitespace, the full-width space and the no-break space. Two static helpers build on it. One trims blanks at both ends of a CharSequence for the company names, the consignee name and the detail address. The other removes every blank from a tax code and upper-cases it. Both take CharSequence, so I can pass getText() directly without the intermediate toString. Upper-casing uses Locale.ROOT, so a device in a Turkish locale does not turn "i" into a dotted capital and corrupt a code. That needs an import of java.util.Locale. The helpers are package-private statics, so a unit test can reach them without an activity.

Both invoice-code fields get the stricter normalization: companyCodeEdit goes into normalInvoiceCode and electroCodeEdit into electroInvoiceCode. Both are used as taxpayer codes for company titles of type 1 and type 3 respectively. The two company names only get trimmed, since inner spaces in a name are meaningful. The consignee name and detail address are treated the same way for the same reason.

A second example shows the name case. A company name entered as "\u3000Example Trading Co. " is stored today with the full-width space in front and the ASCII space behind. With the new helper it becomes "Example Trading Co.". A name made only of blanks becomes the empty string. Downstream code probably already treats an empty company name as missing, but that still has to be checked. The earlier validateConsignee and validateSendInvoice calls run before the copy and most likely read the widgets themselves, so their behaviour does not change. Likewise, the type 3 phone and email flags and the order of updateInvoiceInfo, the click event and the presenter call all stay as they are.

The older editor's branch returns before the copy block and submits through its own methods. It is deliberately left alone, as the task asks. The header comment describes the copy step, so I update it to say that blanks are trimmed and tax codes normalized. The inline comment before the copy gets the same note, so neither one claims the raw texts are copied.

A test should pin down the helpers directly. The trimming helper must strip ASCII spaces, tabs, U+3000 and U+00A0 at both ends while keeping inner spaces, and must return an empty string for all-blank input. The tax-code helper must remove blanks anywhere, upper-case letters independently of the default locale, and leave digits and existing capitals alone. A code that is already clean must come back unchanged, so well-formed input keeps today's result. An empty input must give an empty string for both helpers.

@@ -2,7 +2,8 @@
  * Confirm handler shared by two invoice editors; the constructor that ran decides the path. For
  * InvoiceInfoEditActivity it hides the keyboard and submits only when the input check passes. For
  * ReceiptInfoEditNewActivity it validates by invoice type, copies the field texts into the
- * activity and updates the invoice info. It then asks the presenter to check the taxpayer for a
+ * activity with surrounding blanks trimmed and taxpayer codes stripped of all blanks and upper-cased,
+ * and updates the invoice info. It then asks the presenter to check the taxpayer for a
  * company title, or returns the result at once.
  */
 package com.jd.lib.settlement.receipt.activity;
@@ -10,6 +11,8 @@
 import android.view.View;
 
 import com.jd.lib.settlement.core.mvp.presenter.ReceiptInfoPresenter;
+
+import java.util.Locale;
 
 /**
  * Confirm of an invoice editor: the input is checked and written into the order; a company title
@@ -52,13 +55,14 @@
         if (type == 1 && activity.validateSendInvoice()) {
             return;
         }
-        // The texts are copied into the activity before updateInvoiceInfo is called.
-        activity.companyName = activity.companyNameEdit.getText().toString();
-        activity.normalInvoiceCode = activity.companyCodeEdit.getText().toString();
-        activity.electroCompanyName = activity.electroNameEdit.getText().toString();
-        activity.electroInvoiceCode = activity.electroCodeEdit.getText().toString();
-        activity.putConsigneeName = activity.invoicePutConsigneeName.getText().toString();
-        activity.putConsigneeAddress = activity.invoicePutDetailAddress.getText().toString();
+        // The texts are copied into the activity before updateInvoiceInfo is called. Names and
+        // addresses lose surrounding blanks; taxpayer codes lose every blank and are upper-cased.
+        activity.companyName = trimBlanks(activity.companyNameEdit.getText());
+        activity.normalInvoiceCode = normalizeTaxCode(activity.companyCodeEdit.getText());
+        activity.electroCompanyName = trimBlanks(activity.electroNameEdit.getText());
+        activity.electroInvoiceCode = normalizeTaxCode(activity.electroCodeEdit.getText());
+        activity.putConsigneeName = trimBlanks(activity.invoicePutConsigneeName.getText());
+        activity.putConsigneeAddress = trimBlanks(activity.invoicePutDetailAddress.getText());
         ReceiptInfoEditNewActivity.updateInvoiceInfo(activity);
         // For type 3, a phone or email flagged invalid stops the confirm here, after the invoice
         // info has already been updated.
@@ -76,4 +80,39 @@
             activity.returnResult();
         }
     }
+
+    /**
+     * Returns the text without leading and trailing blanks. Unlike String.trim this also drops
+     * blanks outside ASCII, such as the full-width space an input method may insert.
+     */
+    static String trimBlanks(CharSequence text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.subSequence(start, end).toString();
+    }
+
+    /**
+     * Returns a taxpayer code with every blank removed and letters in upper case, so a code typed
+     * in groups or in lower case reaches the taxpayer check in one form.
+     */
+    static String normalizeTaxCode(CharSequence text) {
+        StringBuilder code = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!isBlank(c)) {
+                code.append(c);
+            }
+        }
+        return code.toString().toUpperCase(Locale.ROOT);
+    }
+
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
